The feed's paging has no memory of what is already in flight. Every scroll that reaches the end, and every load-more gesture, fires another next-page request, even while one is still loading. Once the last page has arrived, one more scroll turns the end footer back into a spinner and asks again. A refresh can run alongside a page request. The network-error footer offers no way to retry.

Paging and refreshing should behave as one coherent flow. At most one request of each kind should run at a time, and none while the other is running. Paging should stop after the end until the next refresh. Tapping the error footer should retry.

Right now the fragment sends requests to the presenter from four places. The scroll listener calls requestMoreData in onLoadNextPage. The BGARefreshLayout delegate calls requestMoreData in onBGARefreshLayoutBeginLoadingMore. The delegate also calls pullToRefreshData in onBGARefreshLayoutBeginRefreshing. Finally, scrollToTop posts a pullToRefreshData call when refreshData is true. None of these paths knows what the others have done. The only check anywhere is in onLoadNextPage, which skips an empty or null mDatas. The load-more gesture callback does not even have that check.

The presenter reports back only through the HomeFragmentView methods: updateListView, hideLoadingIcon and the four footer methods. In this class the footer methods only set a footer state through RecyclerViewStateUtils. Nothing is recorded. So after showEndFooterView has put the footer into TheEnd, the next scroll to the bottom runs onLoadNextPage again. That calls showLoadFooterView, which switches the footer back to Loading, and requestMoreData goes out again for a list that has already been paged to its end.

A short example shows the cost. Say the list holds 10 cards and the user flings to the bottom twice before the first page comes back. Today that gives two requestMoreData calls for what should be one page. Depending on how the presenter appends, this probably means duplicated cards or a skipped page. Now say the list holds 25 cards and the presenter has already answered with showEndFooterView. Today one more scroll to the bottom shows the loading footer and sends another request. After the change, the first case sends exactly one request. The second case sends none, and the footer keeps its end state.

The error case is the other gap. showErrorFooterView uses the two-argument setFooterViewState with no listener. showLoadFooterView already uses the five-argument form, whose last argument is a View.OnClickListener, and passes null to it. The error footer therefore shows a network error with nothing for the user to tap. One way out is to scroll away and back, hoping the end-of-list callback fires again.

I want the fragment to track three facts: whether a refresh is running, whether a next page is running, and whether the last page has been reached. These become three private booleans, mRefreshing, mLoadingMore and mNoMoreData, placed next to isOnlyMy and commented in the same style as the other fields. Three separate flags read more plainly than a single state enum here. "No more data" is independent of "a request is running", and the two request flags are cleared by different callbacks.

The decisions move into two private methods, requestNextPage and requestRefresh. Every entry point goes through one of them. The scroll listener, the load-more gesture and a new retry listener for the error footer all call requestNextPage. Pull-to-refresh and the posted runnable in scrollToTop both call requestRefresh. I could instead copy the checks into each callback, but the current code already shows where that leads: the empty-list check exists in onLoadNextPage and is missing from onBGARefreshLayoutBeginLoadingMore. One shared method keeps the four entry points from drifting apart again.

requestNextPage keeps the existing empty-list check first, unchanged. It then returns early if a page is already loading, if a refresh is running, or if the end has been reached. Otherwise it sets mLoadingMore, shows the loading footer as before, and calls requestMoreData with mCurrentGroup and isOnlyMy, exactly as now. The load-more gesture callback still returns false, so BGARefreshLayout keeps leaving paging feedback to the footer. A caller will notice one difference: the load-more gesture on an empty list no longer sends a request, because it now follows the same rule as scrolling.

requestRefresh returns early if a refresh is already running. If a page is in flight, the refresh is dropped and mRefreshLayout.endRefreshing() is called. Otherwise the pull indicator, already started by the gesture, would spin with nothing to end it. I prefer dropping the refresh over letting it run. The presenter offers no way to cancel the page request, and that page would probably be appended to the freshly replaced list. When a refresh does start and mNoMoreData was set, the flag is cleared and the footer goes back to Normal through the two-argument setFooterViewState call already used in hideFooterView. A refreshed feed may have more pages again, and the footer should not keep claiming the end.

Next, the flags have to be cleared at the right moments. hideFooterView, showEndFooterView and showErrorFooterView all end a page request, so each clears mLoadingMore, and showEndFooterView also sets mNoMoreData. hideLoadingIcon already serves both refresh and load-more, as its comment says, so it clears both request flags. updateListView clears both as well. New data ends whichever request produced it, and this guards against a presenter path that delivers data without calling a footer method. If that happens, the guard would otherwise stay on for good.

showErrorFooterView changes to the five-argument form, with mActivity, mRecyclerView and mDatas.size() as in showLoadFooterView, and the retry listener as the last argument. Because showErrorFooterView clears mLoadingMore before the footer is shown, a tap reaches requestNextPage with the guard open, and the failed page is asked for again with the same group and isOnlyMy. The call reads mDatas.size(), just as showLoadFooterView does. initRecyclerView and updateListView keep mDatas set in the same way, so this adds no new requirement. How the utility treats that count is its own business, and probably matches the loading footer.

The edge cases I am watching are these. The first load from initData does not set mRefreshing, so a failed first load cannot lock refreshing. A pull while a page is loading closes the indicator right away rather than hanging. A refresh that follows the end state re-enables paging, but only once it starts, not when it finishes. Pages requested before the refresh's data lands are still blocked by mRefreshing. One thing still has to be checked: whether the presenter always ends a refresh with hideLoadingIcon or updateListView. If some failure path calls neither, mRefreshing would stay true until the next data arrives.

Some comments become false and need mending. The class header should say that the fragment tracks requests in flight and the end of the list. The old comment in onLoadNextPage moves into requestNextPage and must now name hideLoadingIcon and updateListView as ways out of the loading state. The comment in scrollToTop should say that its refresh follows the same rules as the pull gesture. The comment on onBGARefreshLayoutBeginRefreshing should say that the refresh may be skipped.

A test should pin down several things. Two onLoadNextPage calls before any callback produce one requestMoreData. After showEndFooterView, a further onLoadNextPage produces no request and leaves the footer in TheEnd. A refresh after that clears the end state, and the next scroll pages again. A refresh gesture during a page request calls endRefreshing and no pullToRefreshData. A click on the error footer after showErrorFooterView produces exactly one requestMoreData with the current mCurrentGroup and isOnlyMy.

@@ -6,6 +6,10 @@
  * isOnlyMy. The presenter answers through the HomeFragmentView methods: updateListView swaps in
  * new data, and the footer and loading-icon methods show request state. initView must run before
  * any of these callbacks, because each one uses the presenter, list or adapters it creates.
+ * The fragment also remembers whether a refresh or a next-page request is in flight and whether
+ * the last page has been reached. Scrolling, the load-more gesture, the error footer and
+ * pull-to-refresh therefore never start a second request of the same kind, never page past the
+ * end, and never run a refresh and a page request at the same time.
  */
 package com.norvobex.FragmentII;
 
@@ -96,6 +100,23 @@
      * 是否仅仅查看自己的
      */
     private boolean isOnlyMy = false;
+
+    /**
+     * 是否正在下拉刷新。Set when a refresh request goes out and cleared by hideLoadingIcon or
+     * updateListView.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * 是否正在加载下一页。Set when a next-page request goes out and cleared by the footer
+     * callbacks, hideLoadingIcon or updateListView.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * 是否已经没有更多数据。Set by showEndFooterView and cleared when a refresh starts.
+     */
+    private boolean mNoMoreData = false;
     private static final int SHOW_THRESHOLD = 80;
     private static String TAG = SparrowFriendCircleFragment2.class.getSimpleName();
 
@@ -113,17 +134,75 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // An empty or missing list has nothing to page after, so no footer is shown and no
-            // request is sent.
-            if (mDatas == null || mDatas.size() <= 0) {
-                return;
-            }
-            // The footer switches to its loading state before the request goes out. One of the
-            // other footer methods moves it out of that state later.
-            showLoadFooterView();
-            mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+            requestNextPage();
         }
     };
+
+    /**
+     * Click listener for the network-error footer. Tapping it retries the page that failed.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    };
+
+    /**
+     * 请求下一页
+     * Shared by the scroll listener, the load-more gesture and the error footer, so all three
+     * follow the same rules.
+     */
+    private void requestNextPage() {
+        // An empty or missing list has nothing to page after, so no footer is shown and no
+        // request is sent.
+        if (mDatas == null || mDatas.size() <= 0) {
+            return;
+        }
+        // A page that is already on its way would come back twice if it were asked for again.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a refresh is running the list is about to be replaced, so a page fetched now
+        // would follow data that no longer exists.
+        if (mRefreshing) {
+            return;
+        }
+        // After the last page the footer keeps showing its end state instead of loading again.
+        if (mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        // The footer switches to its loading state before the request goes out. One of the
+        // other footer methods, hideLoadingIcon or updateListView moves it out of that state
+        // later.
+        showLoadFooterView();
+        mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+    }
+
+    /**
+     * 下拉刷新
+     * Shared by pull-to-refresh and scrollToTop, so both follow the same rules.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            // The page that is on its way would be appended to the refreshed list, so the
+            // refresh is dropped and the pull indicator is closed again.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        mRefreshing = true;
+        if (mNoMoreData) {
+            // The refreshed list may have more pages again, so the end footer goes back to
+            // normal and paging is allowed once the new data is in.
+            mNoMoreData = false;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+    }
 
     /**
      * 初始化RecyclerView
@@ -156,13 +235,14 @@
     @Override
     public void scrollToTop(boolean refreshData) {
         // post queues the refresh on the UI thread's message queue, so it runs after this call
-        // returns rather than during the scroll request.
+        // returns rather than during the scroll request. It follows the same rules as the pull
+        // gesture, so it is skipped while another request is running.
         mRecyclerView.scrollToPosition(0);
         if (refreshData) {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+                    requestRefresh();
                 }
             });
         }
@@ -238,7 +318,10 @@
         mAdapter.setData(statuselist);
         // Notifies the wrapper because that is the adapter the RecyclerView is bound to.
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-
+        // New data ends whichever request produced it, so paging and refreshing are allowed
+        // again.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -252,6 +335,8 @@
         // alike.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -263,17 +348,23 @@
 
     @Override
     public void hideFooterView() {
+        mLoadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     @Override
     public void showEndFooterView() {
+        // The last page has arrived, so further scrolling keeps this state until a refresh.
+        mLoadingMore = false;
+        mNoMoreData = true;
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+        // The failed request is over, so a tap on the footer may ask for the page again.
+        mLoadingMore = false;
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, mDatas.size(), LoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     @Override
@@ -288,13 +379,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads with the same group and isOnlyMy values that paging uses.
-        mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+        // Pull-to-refresh reloads with the same group and isOnlyMy values that paging uses. It is
+        // skipped while a page is loading, and the indicator is closed in that case.
+        requestRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+        // Follows the same rules as reaching the list end, so an empty list, a running request or
+        // the last page sends nothing.
+        requestNextPage();
         // Returning false tells BGARefreshLayout not to show its own load-more state. Paging
         // feedback comes from the RecyclerView footer instead.
         return false;
